The panel's constructor writes out the same "span both setting columns" placement three times: once for each of the two separator lines and once for the free text field with its scroll area. Each copy sets the anchor, insets, column, row and width by hand on the shared constraints object, then has to put them back. Forgetting one of those resets would quietly shift or stretch every label laid out after it. Placing a full-width row should be a single, obviously correct step, and the resulting layout must stay exactly as it is.

The constructor lays out everything through one shared GridBagConstraints, c. Most of the time it only moves gridx and gridy, but three spots need a component that starts in the left setting column and spans both columns: the separator at gridPosFirstLine, the separator at gridPosSecondLine, and the text field and scroll pane below the third box. Each spot sets gridwidth to 2 and, for the separators, also switches the anchor to CENTER and the insets to 10 above and 5 below. It then puts anchor, insets and gridwidth back by hand.

That restore step is the fragile part. The existing comment admits that without it the next labels would be centred, padded and two cells wide. The two separator blocks are near-identical twelve-line copies that differ only in the row constant. The first one also declares a JSeparator local that the second reuses, and it keeps temporary xPos and yPos assignments whose only purpose is to be copied into c. The text field block is a smaller variant of the same pattern with the same manual gridwidth reset. Anyone adding a fourth box or another full-width row would copy one of these and must remember every reset.

I want one place that knows how to add a component across both columns and how to leave c clean afterwards. I will write a small method that takes the component, the row, the anchor and the insets. It sets gridx to gridPosLeftColumn, gridy to the row and gridwidth to 2, adds the component, and then restores anchor NORTHWEST, insets of 0 on every side, and gridwidth 1. On top of that sits a second method for separator lines that takes only the row and passes a fresh JSeparator, CENTER and Insets(10,0,5,0). The explanatory comments about the padding and the reason for restoring move into these methods, where the code they describe now lives. The method signature uses JComponent, so that import is needed.

I considered a single method that only handled separators, since those are the two exact copies. It would leave the text field block doing its own gridwidth juggling, and the duplication being removed is really about spanning both columns, not about separators. I also considered saving and restoring whatever anchor and insets c held before the call instead of hard-coding NORTHWEST and zero insets. The existing code hard-codes exactly those values after each separator, and every full-width row in this constructor is added while c is in that state. Restoring fixed values therefore matches today's behaviour and is easier to read. Converting every label-and-control pair to a helper as well would be a much larger change to the same constructor. I am leaving that out to keep this focused on the spanning rows.

The text field case is the one that needs checking for equivalence. Today, after the second separator, anchor is NORTHWEST and insets are zero. The text field block sets gridx to the left column, gridy to yPos with post-increment, and gridwidth 2. It adds textField, advances to the next row, adds the scroll pane wrapping textArea, and resets gridwidth to 1. The comment there states that yPos is 20 at that point, so the rows are 20 and 21. Calling the new method twice with yPos++, NORTHWEST and zero insets produces the same gridx, gridy, gridwidth, anchor and insets for both components, and it leaves c in the same final state. The xPos assignment in that block becomes unnecessary, because the method uses gridPosLeftColumn directly.

Take the first separator as a concrete case. Today it ends up at gridx gridPosLeftColumn, gridy gridPosFirstLine, gridwidth 2, anchor CENTER, insets (10,0,5,0). Afterwards c holds anchor NORTHWEST, insets (0,0,0,0) and gridwidth 1. With the new line, addSeparatorLine(gridPosFirstLine) delegates with the same anchor and insets and restores the same three values. GridBagLayout copies the constraints at add time, so the component records identical constraints. The second separator is the same with gridPosSecondLine.

The method does not touch fill, ipadx, ipady or weights. Whatever fill the constructor has set by that point still applies to the spanning rows, as it does now. The xPos and yPos locals that the separator blocks used to overwrite are set afresh by the next box section before any use, so dropping those assignments changes nothing downstream. The shared JSeparator local also goes away, since each call now builds its own separator, which is what the second block effectively did already.

Nothing else has to move. The field comment on c still holds, because every add still happens during construction through c. The row constants keep their values and their comments, and no public or protected name that other code relies on changes. The test code that works with panel fields such as textField, textArea, btnXML, the box index constants and filepath does not depend on any of this. The methods are protected and additive.

A test should pin down the layout rather than the code shape. It can take the panel's GridBagLayout and call getConstraints on textField. The expected values are gridx 1, gridy 20, gridwidth 2, anchor NORTHWEST and zero insets. The parent of textArea's scroll pane wrapper should be at gridy 21 with the same settings. For the two JSeparator children, it should expect gridy 10 and 15, gridwidth 2, anchor CENTER and insets of 10 top and 5 bottom. It should also check that a label added right after a separator, such as the DeviceName label, is back to gridwidth 1, anchor NORTHWEST and zero insets, since that is exactly what the restore step protects.

The result is that the constructor reads as a sequence of boxes separated by one-line separator calls. The rule for a full-width row lives in one method, so a future box can add a line without copying the reset logic.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -288,22 +289,7 @@
 		c.gridy = yPos++;
 		add(textFieldList[VariableType.ProxyPort.ordinal()], c);
 		
-		JSeparator lineSeperator = new JSeparator();
-		yPos = gridPosFirstLine;
-		xPos = gridPosLeftColumn;
-		c.anchor = GridBagConstraints.CENTER;
-		// Insets of 10 above and 5 below space the line from the boxes; gridwidth 2 spans both
-		// setting columns, starting at column 1.
-		c.insets = new Insets(10,0,5,0);
-	    c.gridx = xPos;
-	    c.gridy = yPos;
-		c.gridwidth = 2; 
-		add(lineSeperator, c);
-	    // Restoring anchor, insets and width is needed because c is reused; without it, the next
-	    // labels would be centred, padded and two cells wide.
-	    c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0,0,0,0);
-		c.gridwidth = 1; 
+		addSeparatorLine(gridPosFirstLine);
 		
 		//Add the second box of labels and textFields to the left to right grid, DeviceName, Security
 		xPos = gridPosLeftColumn;
@@ -333,18 +319,7 @@
 		c.gridy = yPos++; 
 		add(comboBoxList[ibssBoxIndex], c);
 		
-		lineSeperator = new JSeparator();
-		yPos = gridPosSecondLine;
-		xPos = gridPosLeftColumn;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(10,0,5,0);
-	    c.gridx = xPos;
-	    c.gridy = yPos;
-		c.gridwidth = 2; 
-		add(lineSeperator, c);
-	    c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0,0,0,0);
-		c.gridwidth = 1; 
+		addSeparatorLine(gridPosSecondLine);
 		
 		//Add the third box of labels and textFields to the left to right grid, WEP Authentication, WEP Key
 		xPos = gridPosLeftColumn;
@@ -375,16 +350,10 @@
 		add(passwordFieldList[wpaPassIndex], c);
 		
 		//Add the text field and the text area below the third box, across both columns
-		xPos = gridPosLeftColumn;
 		// yPos still holds the row after the right column of the third box, 16 plus four gives 20,
 		// so the text field goes on row 20 and the scroll pane on row 21.
-		c.gridx = xPos;
-		c.gridy = yPos++;
-		c.gridwidth = 2;
-		add(textField, c);
-		c.gridy = yPos++;
-		add(new JScrollPane(textArea), c);
-		c.gridwidth = 1;
+		addAcrossColumns(textField, yPos++, GridBagConstraints.NORTHWEST, new Insets(0,0,0,0));
+		addAcrossColumns(new JScrollPane(textArea), yPos++, GridBagConstraints.NORTHWEST, new Insets(0,0,0,0));
 		
 		// Running the three handlers once syncs editability and flags with the defaults: DHCP
 		// Enabled makes the five address fields read-only and unflagged, proxy Disabled does the
@@ -392,6 +361,35 @@
 		this.ProxyChanged();
 		this.DHCPChanged();
 		this.SecurityChanged();
+	}
+
+	// ******************************************************************
+	// Layout helpers
+	// ******************************************************************
+	/**
+	 * Adds a component on the given row, starting in the left setting column and spanning both
+	 * setting columns, with the given anchor and insets. Restoring anchor, insets and width
+	 * afterwards is needed because c is reused; without it, the next labels would be placed with
+	 * this component's anchor and padding and be two cells wide.
+	 */
+	protected void addAcrossColumns(JComponent component, int row, int anchor, Insets insets) {
+		c.anchor = anchor;
+		c.insets = insets;
+		c.gridx = gridPosLeftColumn;
+		c.gridy = row;
+		c.gridwidth = 2;
+		add(component, c);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(0,0,0,0);
+		c.gridwidth = 1;
+	}
+
+	/**
+	 * Adds a centred separator line across both setting columns; insets of 10 above and 5 below
+	 * space the line from the boxes.
+	 */
+	protected void addSeparatorLine(int row) {
+		addAcrossColumns(new JSeparator(), row, GridBagConstraints.CENTER, new Insets(10,0,5,0));
 	}
 
 	/**
